In ViewModelUser, three requests are each written out in full by two public methods: reading a withdrawal account (Alipay and bank card), committing one, and uploading images (album and avatar). The copies differ only in a pay type, the fields sent or the LiveData that receives the result, so a change to one can easily miss its twin. Each of these requests should be stated in one place. The public methods keep their names and parameters, send the same parameters in the same order, and publish to the same fields as today. The file's opening comment should stay accurate.

Six public methods in this class form three pairs, and each pair sends one request twice over. getWithdrawAccount and getBankCardAccount both call walletApi.getWithdrawAccount and post the response to withdrawAccountData. commitWithdrawAccount and commitBankCard both call walletApi.commitWithdrawAccount and post true to commitSuccess. uploadAlbum and uploadAvatar both call api.uploadFile with a single image key and post the response, each to its own field.

What differs inside each pair is small. The two reads differ only in the payType value, ALIPAY or BANKCARD. The two commits differ in the payType and in the list of fields after it. The two uploads differ in the array they send and in the field that receives the result. Everything else, including the whole launchRequest call with its success callback, is a copy.

The cost is in maintenance. If the account read needs an errorCall one day, or an upload should stop using the default loading behaviour, someone has to know that a second copy exists. For the wallet pairs the copies do not even sit together, because the bank-card methods live in the region for AuthCenterActivity's pages. The copies are also laid out differently: one read spreads its walletApi call over three lines and the other puts it on one, so it takes a moment to see that they are the same request.

I want one private method per request, with the varying part as its parameters. The public methods then state only what is specific to them. The read needs just a payType. The upload needs the array of UploadFileBean.Image and the MutableLiveData<UploadFileResult> to post to. The commit needs a payType and the remaining fields.

For the commit I considered passing a finished map, but then payType would be written as a key in both callers, and I would have to commit to a map type in the signature. A vararg of Pair<String, String> is lighter. The callers keep the familiar "key" to value notation, and the map is still created with mutableMapOf directly in the argument position of walletApi.commitWithdrawAccount, so its type is inferred there exactly as it is now. Every field in both commits is a String, so the pair type fits without a cast.

The vararg also keeps the order of the entries. Today commitBankCard builds payType, trueName, idNo, account, bankName, phone. If the shared method took the name and account number as fixed parameters and appended the rest, idNo would move behind account. A server should probably not care, but a refactor has no reason to raise the question. With payType first and the other pairs spread in the order they are given, and with mutableMapOf preserving insertion order, the sequence is identical.

Take commitWithdrawAccount("A", "100") as an example. The present lines build a map with payType ALIPAY, trueName A and account 100, send it, and post true to commitSuccess when the request succeeds. Under the new lines the method passes ALIPAY and the two pairs on, the shared method builds the same three entries in the same order, and success posts the same true. For commitBankCard("A", "1", "622", "B", "138") the result is six entries both before and after, with account holding 622, the card number.

There are shorter routes that I reject. uploadAvatar could simply call uploadAlbum(arrayOf(bean)), but the result would then arrive in albumUpload instead of avatarUpload, and a page waiting for the avatar would never get it. Similarly, commitWithdrawAccount could call commitBankCard with empty strings, but that would send idNo, bankName and phone keys that the Alipay request leaves out today, along with the wrong payType. The receiving field and the set of fields have to stay explicit parameters.

I also do not want to replace the public methods with ones that take a payType. The activities and fragments that use ViewModelUser as their view model, two of them Java classes, rely on the public surface, so names and signatures stay as they are. Making the new methods private keeps that surface from growing, and a page cannot pass an arbitrary pay type or target field.

A broader helper around launchRequest that covers other methods here is tempting, but it is a different step. Such a helper would have to take the request itself as a lambda and name its response type, and it would save little, since launchRequest already plays that role. The three pairs are a cleaner boundary: in each of them the same endpoint is called twice with the same handling, so the request as a whole can move.

One small timing detail changes in uploadAvatar. At present arrayOf(bean) is evaluated inside the requestCall lambda, and afterwards it is evaluated before launchRequest is called. The array holds the same single reference either way, and nothing else gets hold of it, so the request still carries image with a one-element array. uploadAlbum passes its array along untouched, as it does now. The commit pairs are likewise created just before the launch, and they only wrap immutable strings.

None of the six methods passes errorCall or autoLoading, so they all use whatever launchRequest does by default. The shared methods must leave both out too, otherwise loading or error behaviour would change for one side of a pair. The types of the success values also stay the same: withdrawAccountData and the two upload fields still receive the response itself, and commitSuccess still receives true rather than the response.

The comments need a check. The opening comment says that each public method builds a parameter map and passes a request lambda to launchRequest, which stops being true for these six, so I reword it to say that most do so and that methods sharing a request go through one private method. The comments directly above the affected methods still hold: the bank-card account is delivered like the Alipay one, and the card number still travels under the account key. The shared methods go into a region of their own after the bank-card region, since they serve both the older methods and the ones in that region.

A test should pin down the parameters and the target of each public method rather than the private ones. For the reads, payType is ALIPAY in one case and BANKCARD in the other, and the response lands in withdrawAccountData. For the commits, the exact entries and their order matter, with three entries for Alipay and six for the bank card. For the uploads, the check that matters most is that an avatar result reaches avatarUpload and leaves albumUpload unset, and the reverse for an album, because a swapped target is the one mistake the new parameter makes possible. Such a test probably needs a way to substitute the API handles, which still has to be checked.

@@ -2,10 +2,12 @@
  * Sends the user-related server requests behind the personal and profile pages and hands each
  * result to the page through a MutableLiveData field. These requests cover profile data, timeline
  * posts and comments, the blacklist, guards, decorations, privacy switches, uploads, withdrawal
- * accounts and identity verification. Each public method builds a parameter map and passes a
+ * accounts and identity verification. Most public methods build a parameter map and pass a
  * request lambda to BaseViewModel's launchRequest, with a success callback that publishes to one
- * field; a few also pass errorCall or autoLoading. The only state kept between calls is the API
- * handles and the last value in each field, and some fields are fed by more than one method.
+ * field; a few also pass errorCall or autoLoading. Where two public methods send the same request,
+ * both go through one private method that makes the launchRequest call. The only state kept between
+ * calls is the API handles and the last value in each field, and some fields are fed by more than
+ * one method.
  */
 package com.pelviza.live.blinddate.page.mine.viewmodel
 
@@ -288,13 +290,7 @@
      * The pay type is fixed to ALIPAY; the bank-card variant sends the same call with BANKCARD.
      */
     fun getWithdrawAccount() {
-        launchRequest(requestCall = {
-            walletApi.getWithdrawAccount(
-                mutableMapOf("payType" to "ALIPAY")
-            )
-        }, successCall = {
-            withdrawAccountData.postValue(it)
-        })
+        requestWithdrawAccount("ALIPAY")
     }
 
     fun dynamicList(page: Int) {
@@ -582,10 +578,7 @@
      * the result differs.
      */
     fun uploadAlbum(images: Array<UploadFileBean.Image>) {
-        launchRequest(
-            requestCall = { api.uploadFile(mutableMapOf("image" to images)) },
-            successCall = { albumUpload.postValue(it) }
-        )
+        uploadImages(images, albumUpload)
     }
 
     /**
@@ -593,10 +586,7 @@
      * album.
      */
     fun uploadAvatar(bean: UploadFileBean.Image) {
-        launchRequest(
-            requestCall = { api.uploadFile(mutableMapOf("image" to arrayOf(bean))) },
-            successCall = { avatarUpload.postValue(it) }
-        )
+        uploadImages(arrayOf(bean), avatarUpload)
     }
 
     /**
@@ -745,18 +735,7 @@
      * through the shared commitSuccess field.
      */
     fun commitWithdrawAccount(accountName: String, accountNumber: String) {
-        launchRequest(
-            requestCall = {
-                walletApi.commitWithdrawAccount(
-                    mutableMapOf(
-                        "payType" to "ALIPAY",
-                        "trueName" to accountName,
-                        "account" to accountNumber
-                    )
-                )
-            },
-            successCall = { commitSuccess.postValue(true) }
-        )
+        submitWithdrawAccount("ALIPAY", "trueName" to accountName, "account" to accountNumber)
     }
 
     /**
@@ -801,11 +780,7 @@
 
     /** The bank-card withdrawal account (payType BANKCARD), delivered like the Alipay one. */
     fun getBankCardAccount() {
-        launchRequest(requestCall = {
-            walletApi.getWithdrawAccount(mutableMapOf("payType" to "BANKCARD"))
-        }, successCall = {
-            withdrawAccountData.postValue(it)
-        })
+        requestWithdrawAccount("BANKCARD")
     }
 
     /**
@@ -813,22 +788,49 @@
      * and the extra fields idNo, bankName and phone.
      */
     fun commitBankCard(trueName: String, idNo: String, cardNo: String, bankName: String, phone: String) {
-        launchRequest(
-            requestCall = {
-                walletApi.commitWithdrawAccount(
-                    mutableMapOf(
-                        "payType" to "BANKCARD",
-                        "trueName" to trueName,
-                        "idNo" to idNo,
-                        "account" to cardNo,
-                        "bankName" to bankName,
-                        "phone" to phone
-                    )
-                )
+        submitWithdrawAccount(
+            "BANKCARD",
+            "trueName" to trueName,
+            "idNo" to idNo,
+            "account" to cardNo,
+            "bankName" to bankName,
+            "phone" to phone
+        )
+    }
+    //endregion
+
+    //region requests shared by two public methods
+    /**
+     * Reads the withdrawal account of the given pay type into withdrawAccountData.
+     */
+    private fun requestWithdrawAccount(payType: String) {
+        launchRequest(
+            requestCall = { walletApi.getWithdrawAccount(mutableMapOf("payType" to payType)) },
+            successCall = { withdrawAccountData.postValue(it) }
+        )
+    }
+
+    /**
+     * Commits a withdrawal account: payType goes first, then the fields in the order given.
+     */
+    private fun submitWithdrawAccount(payType: String, vararg fields: Pair<String, String>) {
+        launchRequest(
+            requestCall = {
+                walletApi.commitWithdrawAccount(mutableMapOf("payType" to payType, *fields))
             },
             successCall = { commitSuccess.postValue(true) }
         )
     }
+
+    /**
+     * Uploads the images under the image key and posts the result to target only.
+     */
+    private fun uploadImages(images: Array<UploadFileBean.Image>, target: MutableLiveData<UploadFileResult>) {
+        launchRequest(
+            requestCall = { api.uploadFile(mutableMapOf("image" to images)) },
+            successCall = { target.postValue(it) }
+        )
+    }
     //endregion
 
 }
